A question row and the chat it opens can disagree about who the other person is. The row names the student only when its context is the teacher home itself, while the chat treats everyone outside the student home as a teacher. On any other host, or when the row gets a themed wrapper around its activity, the row can name one person and the chat another, or a student can enter as a teacher. Row and chat should always agree: the teacher within the student home, even through wrapped contexts, and the student with the student role label everywhere else.

The row answers one question twice, in two different ways. While binding, it asks whether getContext() is a TeacherHomeActivity, and if so it relabels the role line and shows the student's name. When tapped, it asks whether getContext() is a HomeStudentActivity, and from that picks isStudent, teacherId and teacherName. Those two tests are only opposites if the context is always exactly one of those two activities.

Nothing in the view enforces that. A view's context is whatever the inflater was given, and Android commonly hands out a ContextThemeWrapper around the activity, for instance when a parent carries a theme overlay. Then both instanceof tests fail, although the row really does sit inside one of the two homes. The same happens when a third activity hosts the list.

Take a question whose teacher name is "Teacher A" with encrypted id "t9", and whose student name is "Student B" with encrypted id "s4". In the student home with a themed wrapper, today's binding shows "Teacher A", which is right. The tap, however, passes isStudent false, teacherId "s4" and teacherName "Student B". A student is sent into the chat as if they were the teacher, talking to themselves.

The mirror case is the teacher home behind a wrapper. There the tap is already right, because everything that is not the student home opens the chat with the student's details. The row is what goes wrong: the teacher check fails, so roleLabel is untouched and the row reads "Teacher A", the teacher's own name. A tap then opens a chat titled with "Student B".

With the new rule, the wrapped student home shows "Teacher A" and launches with isStudent true, "t9" and "Teacher A". The wrapped teacher home shows "الطالب :" and "Student B", and launches with isStudent false, "s4" and "Student B". When the context is directly one of the two homes, the row and the launch values come out as they do now.

The cause is the duplicated decision, so the cure is to make it once and let both halves use it. I put it in isStudentHost, which starts from getContext() and follows getBaseContext() for as long as it is looking at a ContextWrapper. It returns true on meeting HomeStudentActivity and false when the chain runs out. An activity is itself a ContextWrapper, so the unwrapped case is settled on the first pass, and a null base context simply ends the loop.

I considered keeping both checks and merely unwrapping the context in each. That repairs the themed cases, but a third host would still show the teacher on the row and open a chat with the student. The two tests would also remain free to drift apart later. One yes-or-no answer leaves no third state for the row and the chat to interpret differently.

That leaves a choice for hosts that are neither home: follow the row's present default or the chat's. I follow the chat's. Its present comment states that any other host opens the chat with isStudent false, which is a deliberate rule, and isStudent probably drives behaviour in the chat screen well beyond a name. Changing the text on the row is the smaller step. So on such a host the row goes from "Teacher A" with its existing label to "Student B" under "الطالب :". That is a visible difference, and it is the one being asked for. Whether such a host exists today still has to be checked.

For the display I split the name and role out of bindItem into bindOtherParty. In the student home it writes the teacher's name and leaves roleLabel alone, as the binding does now outside the teacher home. Elsewhere it sets the role text and the student's name. I don't set a teacher label explicitly, because I would have to guess wording that probably belongs to the row layout. A recycled row keeps its context, so its host answer is the same on each bind and no stale student label can carry over.

The placeholder expression is spelled out four times in the binding, once each for title, teacher, subject and student. Since I am rearranging exactly those assignments, I fold it into textOrPlaceholder with the text held in MISSING_TEXT. It still uses TextUtils.isEmpty, so null and zero-length values both give "غير متوفر حاليا" and a name made only of spaces is still shown as it is. The parameter is a CharSequence, which is all that isEmpty and setText need.

On the launch side, onItemClick takes the answer into a local and uses it for the role, the id and the name. The three values then come from one decision in a single launch. I keep passing getContext() to the builder rather than an unwrapped activity: finding the host is only needed to decide who is who, and how the chat screen is started is a separate matter. The raw title and name also go to the chat as before, without the placeholder, because that text is meant for the row and the receiving screen may treat an empty value in its own way.

The class that extends this view for the row layout, row_student_question_, should need no adjustment. The constructors, the package-level view fields and the signatures of bindItem and onItemClick stay as they are, and the new helpers are private, so they can't clash with anything the subclass declares. The import of TeacherHomeActivity has no remaining use once its check goes, since the teacher home now simply falls under every other host.

Some comments would become false otherwise. The opening description ties the student's name to TeacherHomeActivity, and the note on onItemClick explains the choice of party separately from the row. Both should state the shared rule. The sentence about parentId in that note doesn't match the encryptedQuestionId setter, but that is unrelated, so I leave it as it stands.

A test should pin four contexts: each home directly, and each home inside a ContextThemeWrapper. For every one it should bind the example question, read teacherNameView, tap, and check that the launch carries the same name along with the matching id and isStudent value. A fifth case with an unrelated activity should expect "Student B", the "الطالب :" label and isStudent false. One bind with an empty student name outside the student home should still show the placeholder, which guards the folded expression.

@@ -1,14 +1,15 @@
 /*
  * List row that summarises one question thread and opens its chat when tapped. bindItem fills the
- * title, teacher name and subject, using an Arabic placeholder whenever a value is null or empty.
- * When hosted by TeacherHomeActivity it relabels the role line and shows the student's name in
- * place of the teacher's. onItemClick reuses the item saved by bindItem to start
- * activityTeacherQuestions_ with ids chosen by whether the host is HomeStudentActivity; the
- * ViewBinder setters only delegate to ViewBinders.
+ * title, subject and other party's name, using an Arabic placeholder whenever a value is null or
+ * empty. The other party is the teacher when the row sits in HomeStudentActivity, directly or
+ * behind wrapped contexts, and the student on every other host, where the role line is relabelled
+ * as well. onItemClick reuses the item saved by bindItem to start activityTeacherQuestions_ with
+ * ids chosen by the same rule; the ViewBinder setters only delegate to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,13 +21,22 @@
 import com.norvaro.madrasatiApp.common.helpers.HelperCallback;
 import com.norvaro.madrasatiApp.student.homeStudent.HomeStudentActivity;
 import com.norvaro.madrasatiApp.student.garriBex.model.TQuestion;
-import com.norvaro.madrasatiApp.teacher.homeTeacher.TeacherHomeActivity;
 
 import app.list.adapter.BindingAdapter;
 import app.list.adapter.ViewBinder;
 import app.list.adapter.ViewBinders;
 
 public class StudentQuestionView extends LinearLayout implements ViewBinder<TQuestion> {
+    /**
+     * Shown in place of any title, name or subject that is null or empty.
+     */
+    private static final String MISSING_TEXT = "غير متوفر حاليا";
+
+    /**
+     * Role line for every host where the other party is the student.
+     */
+    private static final String STUDENT_ROLE = "الطالب :";
+
     /**
      * Bound from the row layout before bindItem; this class never assigns them.
      */
@@ -54,26 +64,48 @@
         this.question = question;
         this.position = position;
 
-        // TextUtils.isEmpty treats null and zero-length text alike, so a title missing from the
-        // response and a blank one both show the placeholder.
-        titleView.setText(TextUtils.isEmpty(question.getQuestionTitle()) ? "غير متوفر حاليا" : question.getQuestionTitle());
-        teacherNameView.setText(TextUtils.isEmpty(question.getTeacherName()) ? "غير متوفر حاليا" : question.getTeacherName());
-        subjectNameView.setText(TextUtils.isEmpty(question.getSubjectName()) ? "غير متوفر حاليا" : question.getSubjectName());
-
-
-        // Teachers see the student's name instead of the teacher's
-        if (getContext() instanceof TeacherHomeActivity)
-        {
-            // Runs after the generic texts, so the student name replaces the teacher name set
-            // above; on other hosts roleLabel keeps whatever text it already had.
-            roleLabel.setText("الطالب :");
-            teacherNameView.setText(TextUtils.isEmpty(question.getStudentName()) ? "غير متوفر حاليا" : question.getStudentName());
-        }
+        titleView.setText(textOrPlaceholder(question.getQuestionTitle()));
+        subjectNameView.setText(textOrPlaceholder(question.getSubjectName()));
+        bindOtherParty(question);
     }
 
 
     public StudentQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Names the person on the other side of the thread: the teacher in the student home, the
+     * student on any other host.
+     */
+    private void bindOtherParty(TQuestion question) {
+        if (isStudentHost()) {
+            // roleLabel keeps the text it already has.
+            teacherNameView.setText(textOrPlaceholder(question.getTeacherName()));
+        } else {
+            roleLabel.setText(STUDENT_ROLE);
+            teacherNameView.setText(textOrPlaceholder(question.getStudentName()));
+        }
+    }
+
+    /**
+     * True when this row sits in HomeStudentActivity. The row may be inflated with a themed
+     * context around the activity, so the whole chain of wrappers is searched.
+     */
+    private boolean isStudentHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeStudentActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        // TextUtils.isEmpty treats null and zero-length text alike, so both show the placeholder.
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     @Override
@@ -107,21 +139,21 @@
     }
 
     /**
-     * Requires bindItem to have run first. In the student home, teacherId and teacherName carry the
-     * teacher. From any other host they carry the student, so the chat always names the other
-     * party. questionId gets the numeric id and parentId gets the _Enc id of the same question.
+     * Requires bindItem to have run first. teacherId and teacherName carry the same person that
+     * bindOtherParty names on the row: the teacher in the student home, the student from any other
+     * host. questionId gets the numeric id and parentId gets the _Enc id of the same question.
      */
     public void onItemClick() {
-        // isStudent is true only under HomeStudentActivity; a teacher home or any other host opens
-        // the chat with isStudent false.
+        // One answer for the whole launch, so the role, the id and the name always match.
+        boolean studentHost = isStudentHost();
         activityTeacherQuestions_.builder(getContext())
-                .isStudent(getContext() instanceof HomeStudentActivity)
+                .isStudent(studentHost)
                 .classRoomId(question.getClassRoomId_Enc())
                 .questionId(question.getId()).encryptedQuestionId(question.getId_Enc())
                 .subjectId(question.getSubjectId_Enc())
-                .teacherId(getContext() instanceof HomeStudentActivity ? question.getTeacherId_Enc() : question.getStudentId_Enc())
+                .teacherId(studentHost ? question.getTeacherId_Enc() : question.getStudentId_Enc())
                 .question(question.getQuestionTitle())
-                .teacherName(getContext() instanceof HomeStudentActivity ? question.getTeacherName() : question.getStudentName())
+                .teacherName(studentHost ? question.getTeacherName() : question.getStudentName())
                 .start();
     }
 }
